Every histogram currently shares one set of bucket boundaries, chosen for latencies in milliseconds. The RPC data size and memory usage histograms record bytes, so most of their samples land in the last bucket and the exported distribution says almost nothing. An app should be able to supply its own boundaries when it sets up metrics, separately for data size and for memory usage. Boundaries that are not in ascending order should be refused straight away with a clear message. Apps that supply nothing must keep exactly the buckets they have today, and latency buckets stay as they are.

The boundaries come from a single aggregation selector keyed on InstrumentType.HISTOGRAM, with the values 200, 500, 1000 and 3000. That key is the instrument type and nothing finer, so every histogram built from this meter gets the same four boundaries whatever its unit. For rpc_client_handled_latency, whose unit is "ms", those numbers are sensible. For rpc_client_handled_datasize, system_mem_usage and process_mem_usage, whose unit is "byte", they are not.

The effect shows with a few samples. Payloads of 900, 20000 and 5000000 bytes give bucket counts of 0, 0, 1, 0, 2 today: 900 falls in the bucket that ends at 1000, and the other two both go past 3000 into the overflow bucket, although one is 250 times the other. Memory is worse. Readings of 2000000000 and 6000000000 bytes both sit in overflow, and so would any realistic reading, which leaves only the sum and count with anything to say.

Replacing the shared numbers is not the answer. One list cannot serve milliseconds and gigabytes together, and dashboards on the receiving side probably depend on the latency buckets as they are. Changing the byte boundaries for everyone would also alter the shape of series that already exist without any app having asked for it. So this should be something the caller opts into, with the present behaviour as the default.

The selector that holds the boundaries cannot express the distinction, because it only knows the instrument type. The metrics SDK has a mechanism for exactly this: a view, registered on the meter provider, which pairs an instrument selector with an aggregation. Where a view matches an instrument, its aggregation is used; where none matches, the exporter's default selector still decides. That means I can leave the shared selector alone and register views only for the histograms the caller has spoken about.

For selection I prefer names to units. Picking everything with the unit "byte" looks tempting, but it would put payload sizes and memory readings back under one list, and those differ by several orders of magnitude. A few kilobytes and a few gigabytes need different boundaries, so the option carries two lists, dataSize and memUsage. The second applies to both system_mem_usage and process_mem_usage, since they measure the same kind of quantity and are easier to compare when their buckets line up.

Selecting by name brings one risk: if an instrument is renamed and its selector is not, the view matches nothing and the buckets quietly return to the shared ones. To prevent that, the three names become private constants used both where the instrument is built and where its view is registered. The strings themselves do not change, so the exported metric names are the same as before. They contain no wildcard characters either, so each selector matches a single instrument.

On the calling side, buildOpenTelemetry takes a second parameter of type ByteBuckets with a default value. The app's startup task passes only its attribute map, and that call still compiles and behaves the same. I also mark the method with @JvmOverloads, so a one-argument form remains for any Java code that uses it. A small class with two named properties is easier to read at the call site than two adjacent list parameters of the same type, where a swap would compile without complaint.

Both properties default to null, and null means no view at all. I considered defaulting them to the four shared numbers, but that would copy the values into a second piece of code, and a later change to the shared list would miss the copy. With null, an app that passes nothing gets a provider with the same resource and the same reader and no views, so its histograms resolve exactly as they do now. Setting one property leaves the histograms behind the other untouched.

With dataSize set to 1024, 16384 and 262144, the three payloads above give counts of 1, 0, 1, 1: 900 in the first bucket, 20000 between 16384 and 262144, and 5000000 in overflow. The sum is still 5020900 and the count is still 3, because only the grouping changes. With memUsage set to 1000000000 and 4000000000, the two memory readings give 0, 1, 1 instead of sharing the overflow bucket.

Boundaries out of order make no sense as buckets, so ByteBuckets checks them when it is constructed and throws IllegalArgumentException naming the property and the list. The SDK probably has a check of its own, but that one would surface in the middle of setup and could not say which of the two lists is wrong. Repeated values are refused too, since 1024 followed by 1024 describes an empty bucket. An empty list is allowed: it yields a single bucket, which is a reasonable way to ask for sum and count alone.

One limit deserves stating. In this method process_mem_usage is built but the result is not stored, so nothing records through it from here. I still register its view, because memUsage is documented as covering it, and whoever wires it up later should not have to remember the buckets. Making it record is a separate matter. The introductory comment, which says histograms use fixed latency buckets, needs a qualification, and so does the comment above the shared boundaries.

A test should use an in-memory reader or a local receiver and pin three things. With no ByteBuckets given, all the byte histograms report 200, 500, 1000 and 3000. With only dataSize given, rpc_client_handled_datasize reports the new boundaries while the memory and latency histograms keep the shared ones. With memUsage given, system_mem_usage changes and the data size does not. A plain unit test can cover the constructor: an ascending list and an empty one pass, while a descending list and one with a repeated value both throw. Since the SDK registers itself globally, the provider tests probably need a reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up OpenTelemetry metrics for the process. Caller-supplied string pairs become resource
- * attributes, histograms use fixed latency buckets, and cumulative data is pushed over OTLP/HTTP
+ * attributes, histograms use fixed latency buckets unless the caller passes ByteBuckets for the
+ * byte-valued ones, and cumulative data is pushed over OTLP/HTTP
  * with gzip every five seconds. The resulting SDK is registered as the global instance, with W3C
  * trace-context and baggage propagators. The instruments built from its meter are stored in
  * OTelContext's shared fields, which hold them only after buildOpenTelemetry has run.
@@ -18,14 +19,49 @@
 import io.opentelemetry.exporter.otlp.http.metrics.OtlpHttpMetricExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.metrics.Aggregation
+import io.opentelemetry.sdk.metrics.InstrumentSelector
 import io.opentelemetry.sdk.metrics.InstrumentType
 import io.opentelemetry.sdk.metrics.SdkMeterProvider
+import io.opentelemetry.sdk.metrics.SdkMeterProviderBuilder
+import io.opentelemetry.sdk.metrics.View
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector
 import io.opentelemetry.sdk.metrics.export.DefaultAggregationSelector
 import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader
 import io.opentelemetry.sdk.resources.Resource
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Names of the byte-valued histograms. Each is used both to build the instrument and to select it
+// for its own buckets, and the two have to match.
+private const val CLIENT_DATA_SIZE = "rpc_client_handled_datasize"
+private const val SYSTEM_MEM_USAGE = "system_mem_usage"
+private const val PROCESS_MEM_USAGE = "process_mem_usage"
+
+/**
+ * Bucket boundaries, in bytes, for the histograms that record sizes rather than latencies.
+ * A list left null keeps its histograms on the boundaries shared with the latency histogram.
+ * An empty list gives a single bucket, so only sum and count remain meaningful.
+ *
+ * @property dataSize boundaries for rpc_client_handled_datasize
+ * @property memUsage boundaries for system_mem_usage and process_mem_usage
+ * @throws IllegalArgumentException if a list is not strictly ascending
+ */
+class ByteBuckets(
+    val dataSize: List<Double>? = null,
+    val memUsage: List<Double>? = null
+) {
+
+    init {
+        requireAscending("dataSize", dataSize)
+        requireAscending("memUsage", memUsage)
+    }
+
+    private fun requireAscending(name: String, boundaries: List<Double>?) {
+        val ascending = boundaries.orEmpty().zipWithNext().all { (low, high) -> low < high }
+        require(ascending) { "$name boundaries must be strictly ascending: $boundaries" }
+    }
+
+}
 
 class WatcherSdk {
 
@@ -40,7 +76,24 @@
 
     }
 
-    fun buildOpenTelemetry(map: HashMap<String, String>) {
+    // Gives the one histogram with this name its own bucket boundaries.
+    private fun registerBuckets(
+        builder: SdkMeterProviderBuilder,
+        name: String,
+        boundaries: List<Double>
+    ) {
+        val selector = InstrumentSelector.builder()
+            .setType(InstrumentType.HISTOGRAM)
+            .setName(name)
+            .build()
+        val view = View.builder()
+            .setAggregation(Aggregation.explicitBucketHistogram(boundaries))
+            .build()
+        builder.registerView(selector, view)
+    }
+
+    @JvmOverloads
+    fun buildOpenTelemetry(map: HashMap<String, String>, byteBuckets: ByteBuckets = ByteBuckets()) {
         val attributesBuilder: AttributesBuilder = Attributes.builder()
         for ((key, value) in map) {
             val attributeKey = AttributeKey.stringKey(key)
@@ -54,6 +107,7 @@
         val sumSelector = DefaultAggregationSelector.getDefault()
             .with(InstrumentType.HISTOGRAM, Aggregation.sum())
         // 桶范围配置
+        // These suit milliseconds; ByteBuckets can replace them for the byte-valued histograms.
         val aggregationSelector = sumSelector.with(
             InstrumentType.HISTOGRAM,
             Aggregation.explicitBucketHistogram(arrayListOf(200.0, 500.0, 1000.0, 3000.0))
@@ -76,10 +130,19 @@
             .setInterval(5, TimeUnit.SECONDS)
             .build()
 
-        val sdkMeterProvider = SdkMeterProvider.builder()
+        val meterProviderBuilder = SdkMeterProvider.builder()
             .setResource(resource)
             .registerMetricReader(reader)
-            .build()
+
+        // A matching view wins over the exporter's default aggregation, so a histogram without one
+        // keeps the shared boundaries.
+        byteBuckets.dataSize?.let { registerBuckets(meterProviderBuilder, CLIENT_DATA_SIZE, it) }
+        byteBuckets.memUsage?.let {
+            registerBuckets(meterProviderBuilder, SYSTEM_MEM_USAGE, it)
+            registerBuckets(meterProviderBuilder, PROCESS_MEM_USAGE, it)
+        }
+
+        val sdkMeterProvider = meterProviderBuilder.build()
 
         val textPropagator = TextMapPropagator.composite(
             W3CTraceContextPropagator.getInstance(),
@@ -99,7 +162,7 @@
 
         // These assignments publish the instruments through OTelContext's shared fields, so other
         // code records through them after this call.
-        OTelContext.clientClientHttpSizeHistogram = meter.histogramBuilder("rpc_client_handled_datasize")
+        OTelContext.clientClientHttpSizeHistogram = meter.histogramBuilder(CLIENT_DATA_SIZE)
             .setUnit("byte")
             .build();
         OTelContext.clientHandledHistogram = meter.histogramBuilder("rpc_client_handled_latency")
@@ -109,10 +172,10 @@
         OTelContext.clientHandledCounter = meter.counterBuilder("rpc_client_handled_total")
             .setUnit("1")
             .build();
-        OTelContext.systemMemUsage = meter.histogramBuilder("system_mem_usage")
+        OTelContext.systemMemUsage = meter.histogramBuilder(SYSTEM_MEM_USAGE)
             .setUnit("byte")
             .build();
-        meter.histogramBuilder("process_mem_usage")
+        meter.histogramBuilder(PROCESS_MEM_USAGE)
             .setUnit("byte")
             .build();
         meter.histogramBuilder("process_cpu_usage")
